Every accessor in PreferencesImpl repeats the same setup: it opens the user's preferences file with the full getSharedPreferences call, gets an editor and commits. Several setters turn a null argument into a separate branch only to store null. The map type code is also spelled out twice, once in a switch and once in an if chain, and the two must be kept in step by hand. Simplify the class so it opens and writes the file in one way and the map type codes are defined once. Stored keys, values, formats and visible behaviour must stay exactly as they are.

The class stores one user's settings in a SharedPreferences file named after the user id. More than half of the public methods use the same expression, this.context.getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE). The writers then create an editor, put a value and call commit. The private putString and getString helpers already wrap that pattern for strings, but only the credential methods use them. The selected columns, the object map and the observed ids each repeat the whole sequence inline.

That repetition is more than cosmetic. Each copy has to name the same file and the same mode, and each writer has to remember to commit. A writer that forgets commits nothing, and a reader that uses a different mode or name reads another file. With ten copies, a later change to how the file is opened would have to be made in every one of them. I want the file to be opened in exactly one place. I will add a private getPreferences method that returns the SharedPreferences for this.preferencesName, and make putString, getString and a new putInt helper go through it.

The setters for the selected columns and the object map share a second pattern. They branch on a null argument: one branch calls editor.putString(key, null) and the other serializes the value and calls editor.putString(key, serialized), and both branches commit afterwards. The only real difference between the branches is the string that gets stored. So I can compute that string first, leaving it null when the argument is null, and hand it to putString once. The class already depends on putString(key, null) removing the key. The comment in clearCredentails says so, and it works through setPasswordHash, which goes through putString. Passing null through the helper therefore has the same effect as the current null branch, and the getters still return null after a null was set.

The readers getSelectedColumns, getObjectMap and getObservedObjectIds each call getString(KEY, null) on a freshly opened file. The private getString already does exactly that, so they can call this.getString(KEYS.X) and keep the null checks that follow. changeObservedObjectId holds on to a local preferences reference for both the read and the write. Opening by name returns the same file every time, which the class comment already relies on when it says separate instances share data. So reading through getString and writing through putString keeps the read, change and write sequence intact, and the write still commits before the method returns. The stored text is still whatever idListToString produces, so three ids such as 3, 7 and 9 are still written as "3,7,9," with the trailing comma.

The map type is the awkward part. getDefaultMapType maps 0, 1 and 2 to SCHEMATIC, SATTELITE and HYBRID with a switch whose default branch is also SCHEMATIC. setDefaultMapType maps the same three types back to 0, 1 and 2 with an if chain whose else branch writes 0. Its comment says these codes must match the switch, which is a sign the invariant is being maintained by hand. I will define the order once, as a private static array of MapType in code order. The reader indexes into it when the stored code is in range, and the writer stores the index at which it finds the type.

I considered relying on the enum's ordinal instead of a table. That would tie the stored codes to the declaration order of MapType, which lives in another package and may be reordered without anyone thinking of saved preferences. It would also turn a fourth constant into a new stored code that older readers never knew about. An explicit table in this class keeps the stored format under this class's control. Its comment warns that reordering it changes how saved values are read, in the same way the KEYS comment warns about renaming keys.

The boundary cases need care. Today an unwritten value reads as -1 and falls to the default branch, so the result is SCHEMATIC. With the table, -1 fails the check typeId >= 0, and the method returns SCHEMATIC. A stored 5, or any code at or beyond the table length, used to hit the default branch and now fails typeId < MAP_TYPE_CODES.length, so the result is again SCHEMATIC. In the writer, a null argument or a type not in the table is never matched by the loop, so typeId stays at its initial 0, just as the else branch stored 0 before. The comparison in the loop uses ==, exactly as the if chain did, so identity semantics are unchanged.

Two concrete examples. setDefaultMapType(MapType.HYBRID) currently takes the third if and stores 2, and getDefaultMapType then hits case 2 and returns HYBRID. In the new code the loop finds HYBRID at index 2, putInt stores 2, and the reader returns MAP_TYPE_CODES[2], which is HYBRID. setDefaultMapType(null) currently reaches the else and stores 0. In the new code nothing matches, so 0 is stored, and the reader returns MAP_TYPE_CODES[0], which is SCHEMATIC. The stored integers are identical in both cases, so files saved by the current code read back the same.

The write for the map type currently builds its own editor and commits. It will go through a putInt helper that mirrors putString: it opens the file through getPreferences, calls putInt on an editor and commits. I keep commit rather than apply, because the existing putString comment depends on the synchronous write so that a read that follows sees the new value. That guarantee must hold for every setter.

A few comments have to follow the code. The comment in getDefaultMapType speaks of falling through to the default branch, and there will no longer be a switch, so it should say that unknown codes fall back to SCHEMATIC. The comment in setDefaultMapType tells the reader to match the switch, and it should point to the table instead. I will keep the flexjson include comments in the two serializing setters, because those calls do not change. I will also add a short remark that a null value removes the key, since the null branch that made this visible disappears.

Nothing outside the class needs to change. AbstractPreferences still creates the instance with new PreferencesImpl(context, userId). Every public signature stays as it is, and the key names, the JSON produced by JSONSerializer and the comma-separated id text are untouched. The SharedPreferences import is still needed for the helpers, and no new imports are required, because the table only uses MapType, which is already imported.

The result should be that no method outside getPreferences names the preferences file or the mode. No writer outside putString and putInt builds an editor. Each setter reduces to preparing a value and one helper call, and the map type codes exist in exactly one place. The getters keep their null-when-absent behaviour: getSelectedColumns and getObjectMap return null when nothing is stored, and getObservedObjectIds returns an empty list.

A test for this should store each of the three map types and check that the integer in the file is 0, 1 and 2 respectively and that each reads back as the same type. It should write -1 and an out-of-range value such as 3 directly into the file and expect SCHEMATIC, and call setDefaultMapType(null) and expect a stored 0. It should set the selected columns and the object map to a value and then to null and check that the getters return null. For the observed ids, it should add 3, 7, 7 and 9, check that the stored text is "3,7,9,", then remove 7 and check "3,9,". It should also check that two instances built for the same user id see each other's writes.

@@ -43,6 +43,16 @@
 		public static final String OBSERVED_IDS = "observedIds";
 	}
 	
+	/**
+	 * Stored map type codes: each type is saved as its index here. Reordering the entries changes
+	 * how values saved earlier are read back.
+	 */
+	private static final MapType[] MAP_TYPE_CODES = {
+		MapType.SCHEMATIC,
+		MapType.SATTELITE,
+		MapType.HYBRID
+	};
+	
 	public PreferencesImpl(Context context, String userId) {
 		Validator.throwIllegalArgumentExceptionIfNullOrEmpty(userId, "userId");
 		Validator.throwIllegalArgumentExceptionIfNull(context, "context");
@@ -54,9 +64,18 @@
 		preferencesName = "pl.finder.preferences." + userId;
 	}
 	
+	private SharedPreferences getPreferences() {
+		return this.context.getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE);
+	}
+	
+	private void putInt(String key, int value) {
+		SharedPreferences.Editor editor = this.getPreferences().edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+	
 	private void putString(String key, String value) {
-		SharedPreferences prefs = this.context.getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = this.getPreferences().edit();
 		editor.putString(key, value);
 		// commit writes synchronously, so a read that follows sees the new value.
 		editor.commit();																		
@@ -64,7 +83,7 @@
 	
 	private String getString(String key) {
 		// Returns null when the key was never written or has been cleared.
-		return this.context.getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE).getString(key, null);
+		return this.getPreferences().getString(key, null);
 	}
 	
 	@Override
@@ -96,52 +115,31 @@
 
 	@Override
 	public MapType getDefaultMapType() {
-		// -1 marks a value that was never written and falls through to the default branch, so a
-		// new user gets SCHEMATIC.
-		int typeId = this.context.getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE).getInt(KEYS.DEFAULT_MAP_TYPE, -1);
-		MapType parsedMapType;
-		switch(typeId) {
-			case 0:
-				parsedMapType = MapType.SCHEMATIC;
+		// -1 marks a value that was never written; it and any other unknown code fall back to
+		// SCHEMATIC, so a new user gets SCHEMATIC.
+		int typeId = this.getPreferences().getInt(KEYS.DEFAULT_MAP_TYPE, -1);
+		
+		if(typeId >= 0 && typeId < MAP_TYPE_CODES.length) {
+			return MAP_TYPE_CODES[typeId];
+		}
+		
+		return MapType.SCHEMATIC;
+	}
+
+	@Override
+	public void setDefaultMapType(MapType newMapType) {
+		// The stored code is the type's index in MAP_TYPE_CODES; any other value, including null,
+		// is stored as 0 and reads back as SCHEMATIC.
+		int typeId = 0;
+		
+		for(int i = 0; i < MAP_TYPE_CODES.length; i++) {
+			if(MAP_TYPE_CODES[i] == newMapType) {
+				typeId = i;
 				break;
-				
-			case 1:
-				parsedMapType = MapType.SATTELITE;
-				break;
-			
-			case 2:
-				parsedMapType = MapType.HYBRID;
-				break;
-				
-			default:
-				parsedMapType = MapType.SCHEMATIC;
-				break;
-		}	
-		
-		return parsedMapType; 
-	}
-
-	@Override
-	public void setDefaultMapType(MapType newMapType) {
-		SharedPreferences prefs = this.context.getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		
-		// These codes must match the switch in getDefaultMapType; any other value, including null,
-		// is stored as 0 and reads back as SCHEMATIC.
-		if(newMapType == MapType.SCHEMATIC) {
-			editor.putInt(KEYS.DEFAULT_MAP_TYPE, 0);
-		}
-		else if(newMapType == MapType.SATTELITE) {
-			editor.putInt(KEYS.DEFAULT_MAP_TYPE, 1);
-		}
-		else if(newMapType == MapType.HYBRID) {
-			editor.putInt(KEYS.DEFAULT_MAP_TYPE, 2);
-		}
-		else {
-			editor.putInt(KEYS.DEFAULT_MAP_TYPE, 0);
-		}
-		
-		editor.commit();
+			}
+		}
+		
+		this.putInt(KEYS.DEFAULT_MAP_TYPE, typeId);
 	}
 
 	@Override
@@ -154,7 +152,7 @@
 	@Override
 	public List<CategoryItem> getSelectedColumns() {
 		List<CategoryItem> result = null;
-		String serializedList = this.context.getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE).getString(KEYS.SELECTED_COLUMNS, null);
+		String serializedList = this.getString(KEYS.SELECTED_COLUMNS);
 		
 		if(serializedList != null) {
 			// use(null, LinkedList.class) makes the root JSON array deserialize into a LinkedList;
@@ -167,38 +165,30 @@
 
 	@Override
 	public void setSelectedColumns(List<CategoryItem> selectedColumnList) {
-		SharedPreferences prefs = this.context.getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		
-		if(selectedColumnList == null) {
-			editor.putString(KEYS.SELECTED_COLUMNS, null);
-		}
-		else {
+		String serializedCategories = null;
+		
+		if(selectedColumnList != null) {
 			// include("*") makes flexjson serialize nested collections as well, which it skips by
 			// default.
-			String serializedCategories = new JSONSerializer().include("*").serialize(selectedColumnList);
-			editor.putString(KEYS.SELECTED_COLUMNS, serializedCategories);
-		}
-		
-		editor.commit();
+			serializedCategories = new JSONSerializer().include("*").serialize(selectedColumnList);
+		}
+		
+		// A null value removes the key, so getSelectedColumns returns null afterwards.
+		this.putString(KEYS.SELECTED_COLUMNS, serializedCategories);
 	}
 	
 	@Override
 	public void setObjectsMap(Map<Category, List<LocalVehicle>> objectMap) {
-		SharedPreferences prefs = this.context.getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		
-		if(objectMap == null ) {
-			editor.putString(KEYS.OBJECT_MAP, null);
-		}
-		else {
+		String serializedObjectMap = null;
+		
+		if(objectMap != null) {
 			// The map is stored as a list of wrappers; the extra children include makes nested
 			// child collections inside the entries serialize too.
-			String serializedObjectMap = new JSONSerializer().include("*.children").include("*").serialize(wrap(objectMap));
-			editor.putString(KEYS.OBJECT_MAP, serializedObjectMap);
-		}
-		
-		editor.commit();
+			serializedObjectMap = new JSONSerializer().include("*.children").include("*").serialize(wrap(objectMap));
+		}
+		
+		// A null value removes the key, so getObjectMap returns null afterwards.
+		this.putString(KEYS.OBJECT_MAP, serializedObjectMap);
 	}
 	
 	private List<MapWrapper> wrap(Map<Category, List<LocalVehicle>> map) {
@@ -229,7 +219,7 @@
 	@Override
 	public Map<Category, List<LocalVehicle>> getObjectMap() {
 		Map<Category, List<LocalVehicle>> result = null;
-		String serializedMap = this.context.getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE).getString(KEYS.OBJECT_MAP, null);
+		String serializedMap = this.getString(KEYS.OBJECT_MAP);
 		
 		if(serializedMap != null) {
 			List<MapWrapper> wrapper = new JSONDeserializer<List<MapWrapper>>().use(null, LinkedList.class).deserialize(serializedMap);
@@ -241,8 +231,7 @@
 
 	@Override
 	public void changeObservedObjectId(long id, boolean add) {
-		SharedPreferences preferences = this.context.getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE);
-		String serializedIds = preferences.getString(KEYS.OBSERVED_IDS, null);
+		String serializedIds = this.getString(KEYS.OBSERVED_IDS);
 		// Read, change, write: the whole list is rewritten on every call, and a missing key yields
 		// an empty list to start from.
 		List<Long> ids = textIdsToList(serializedIds);
@@ -262,14 +251,12 @@
 		
 		String textIds = idListToString(ids);
 		
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(KEYS.OBSERVED_IDS, textIds);
-		editor.commit();
+		this.putString(KEYS.OBSERVED_IDS, textIds);
 	}
 	
 	@Override
 	public List<Long> getObservedObjectIds() {
-		String serializedIds = this.context.getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE).getString(KEYS.OBSERVED_IDS, null);
+		String serializedIds = this.getString(KEYS.OBSERVED_IDS);
 		return textIdsToList(serializedIds);
 	}
 
